When the completion that removes a gateway's provision NIC records fails, nothing records which gateway it was working on, or that the task chain was never released. When it succeeds, nothing records that the rows are gone. Both outcomes should leave a log trace that names the gateway uuid, so a stalled chain can be traced.

Today `done_aroundBody0` reads the gateway uuid from `completion.msg`, hard-deletes the matching `BareMetal2GatewayProvisionNicVO` rows and then calls `completion.chain.next()`. If `hardDelete()` throws, the exception unwinds through the single-call and async-backup aspects without any message that ties it to this gateway. `chain.next()` is also skipped, so the following task never starts. Whoever reads the logs sees at best a generic stack trace. They cannot tell which gateway's cleanup failed, or that a chain is now held. The success path is silent as well, so there is no way to confirm a cleanup actually ran.

The class has no logger and does not call one, so I add a `java.util.logging.Logger` from the standard library rather than relying on a project logging helper. I pull the uuid into a local so the delete and the log messages use the same value. I wrap only the delete in a catch of `RuntimeException`. It logs a warning with the uuid and the cause, then rethrows the same exception. Swallowing the exception, or calling `next()` from the catch, would change the chain's failure semantics, and this task is about diagnostics only. `Error`s still pass through untouched. On success I log a fine-level line before `chain.next()`, so the normal path stays quiet at default levels.

Edge cases: the message's uuid is null. `String.format` then renders "null", which is still a useful clue. The rethrow keeps the exact exception object, so callers further up see what they saw before. The comment about `next` running only after the delete stays true. A test should make the delete throw and check two things. The same exception must reach the caller, and a warning naming the uuid must be logged. On success, `next()` must still be called exactly once.

Example: take a message whose gateway uuid is "abc" and a failing delete. Today the exception propagates with no mention of "abc". Afterwards a warning reads "failed to delete provision nics of gateway[uuid:abc], the task chain is not released", and then the same exception propagates. On success, a fine-level line reports the deletion for "abc" and the chain moves on as before.

@@ -15,7 +15,12 @@
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.NoErrorCompletion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DestroyProvisionNetworkCompletion extends NoErrorCompletion {
+    private static final Logger logger = Logger.getLogger(DestroyProvisionNetworkCompletion.class.getName());
+
     final BareMetal2Gateway gateway;
     private final DestroyProvisionNetworkInGatewayMsg msg;
     private final SyncTaskChain chain;
@@ -42,7 +47,15 @@
     static final void done_aroundBody0(DestroyProvisionNetworkCompletion completion) {
         // Hard delete of every provision NIC row whose uuid equals the message's gateway uuid; the
         // rows are removed outright rather than marked.
-        SQL.New(BareMetal2GatewayProvisionNicVO.class).eq(BareMetal2GatewayProvisionNicVO_.uuid, completion.msg.getGatewayUuid()).hardDelete();
+        String gatewayUuid = completion.msg.getGatewayUuid();
+        try {
+            SQL.New(BareMetal2GatewayProvisionNicVO.class).eq(BareMetal2GatewayProvisionNicVO_.uuid, gatewayUuid).hardDelete();
+        } catch (RuntimeException e) {
+            // the chain is not released on this path, so record which gateway left it held
+            logger.log(Level.WARNING, String.format("failed to delete provision nics of gateway[uuid:%s], the task chain is not released", gatewayUuid), e);
+            throw e;
+        }
+        logger.fine(String.format("deleted provision nics of gateway[uuid:%s], releasing the task chain", gatewayUuid));
         // next runs only after the delete statement, so the following task in the chain starts
         // with the rows already gone; without this call the chain would not move on.
         completion.chain.next();
